Very large cached images are still decoded at a big size. The loader only ever halves an image once, so a 6000x4000 picture comes out as 3000x2000, and larger ones stay larger still. This wastes memory on banner images and makes the null result after an out-of-memory failure more likely. Images should shrink by as much as needed so neither side is over 2000 pixels.

Today calcSampleSize reads the height and width of the cached file and returns 2 if either is above 2000, otherwise 1. Its comment spells out the rule: a 2400x1200 image decodes as 1200x600, and 2000x2000 stays full size. The trouble is that 2 is the ceiling. Anything above 4000 pixels on a side still decodes with that side over 2000. A 6000x4000 image becomes 3000x2000 in RGB_565, about 12 MB. A 9000x100 strip becomes 4500x50. decodeCachedBitmap swallows OutOfMemoryError and returns null, so on a tight heap an oversized image fails to appear at all. The banner dialog loads several of these into an array at once, which probably makes the pressure worse.

I want the 2000-pixel limit to be a real bound, not just the trigger for a single halving. The simplest way is to start the sample size at 1 and keep doubling it while either side, divided by the sample size, is still over the limit. Powers of two suit BitmapFactory, which works best with them. I considered computing the size from a logarithm or a plain division like side / 2000, but a doubling loop is easier to read and cannot produce a value that isn't a power of two. The limit becomes a named constant, MAX_DECODED_SIDE, so the loop and the comment refer to the same number rather than a bare 2000.

For the division I round up, not down. With integer division, 4001 / 2 gives 2000, which would stop the loop even though the decoder may keep a partial block at the edge and produce 2001 pixels. A small helper, sampledSide, returns the rounded-up sampled side, so 4001 moves on to a sample size of 4. I also read height and width once each into locals, rather than calling the bounds readers inside the condition on every pass. The readers themselves stay as they are.

Edge cases matter where the bounds can't be read. getImageHeight returns 0 on an exception, and a missing or undecodable file probably leaves outHeight as 0 or -1. In either case the sampled side is 0 or -1, which is not above the limit, so the loop doesn't run and the result stays 1, as before. Images of 2000 or less on both sides also stay at 1. Callers of load and loadName see no change in signature. The only difference they see is smaller bitmaps for images above 4000 pixels on a side.

Examples: 2400x1200 gives 2 before and after, decoding to 1200x600. 6000x4000 gives 2 today, decoding to 3000x2000. With the loop, 3000 at sample 2 is still over the limit, and at 4 it is 1500 with the other side 1000, so the result is 4. 9000x100 goes from 2 to 8, or 1125x13. A test should pin down 2000x2000 giving 1, 4000x4000 giving 2, 4001 on one side giving 4, and unreadable bounds giving 1.

@@ -13,6 +13,9 @@
 import java.io.File;
 
 public class MojiseBitmapLoader {
+	// Longest side, in pixels, that a decoded bitmap may have on either axis.
+	private static final int MAX_DECODED_SIDE = 2000;
+	
 	/**
 	 * The context is not kept; every lookup goes through StorageUtils.
 	 */
@@ -82,9 +85,24 @@
 	}
 	
 	private int calcSampleSize(String cachedPath) {
-		// If either side is above 2000 pixels, both sides are halved: a 2400x1200 image decodes as
-		// 1200x600, while 2000x2000 stays full size.
-		return this.getImageHeight(cachedPath) > 2000 || this.getImageWidth(cachedPath) > 2000?2:1;
+		// The sample size doubles until both sides, rounded up after sampling, fit within
+		// MAX_DECODED_SIDE: a 2400x1200 image decodes as 1200x600, a 6000x4000 image as
+		// 1500x1000, while 2000x2000 stays full size.
+		int height = this.getImageHeight(cachedPath);
+		int width = this.getImageWidth(cachedPath);
+		int sampleSize = 1;
+		
+		while(this.sampledSide(height, sampleSize) > MAX_DECODED_SIDE
+				|| this.sampledSide(width, sampleSize) > MAX_DECODED_SIDE) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private int sampledSide(int side, int sampleSize) {
+		// Rounded up, since the decoder may keep a partial block of pixels at the edge.
+		return (side + sampleSize - 1) / sampleSize;
 	}
 	
 	private int getImageHeight(String imageUrl) {
